The offline web resource lookup keeps a single host per package and one global table of entries for all packages. A manifest that lists resources under several hosts only ever matches the last host it read. Every miss then re-reads and re-parses the manifest from disk. Entries from different packages, or different versions of the same package, silently overwrite each other. When a package is updated, lookups can keep returning local paths from the previous version. Each offline package should have its own consistent resource index that follows the current package version and serves resources for every host it declares.

Today the lookup rests on two process-wide maps. `hostsByKey` maps a package name to one host string. `resourcesByKey` maps the decimal hash code of a manifest entry name to a `CachedResource`. On a request, `loadResources` first asks for the package's remembered host. It builds a key from that host plus the request path and looks it up. If that misses, it reads the manifest at `WebViewFiles.getNestedPath(context, apkInfo.md5)` and parses every entry into the global map. It then remembers a host for the package and looks the request up once more.

The host that gets remembered is whatever `host` held after the last loop iteration, because the loop assigns `host = resource.host = ...` on every entry. So a manifest whose entries span two hosts keeps only the last one. Say the entries are host A with `/js/app.js` and host B with `/css/main.css`, and the keys come out in that order. `hostsByKey` then ends up holding B. A request for host A's `/js/app.js` builds the key from B plus `/js/app.js`, which is not an entry, and misses. The code then falls through to the manifest read, which again leaves B as the host, and misses again. The caller gets null with the generic message that `loadResponse` fills in. The same full file read and JSON parse happens on every such request, for every page load, forever.

The second problem is that nothing in the maps is tied to a package or a package version. `resourcesByKey` is shared by all packages and keyed only by the entry name's hash. Two packages that both declare the same host and path overwrite each other's entries, and the earlier package then serves the later package's `localPath`. Two different entry names with the same `String.hashCode` also collide, since only the hash is stored as the key.

When a package is updated, `apkInfo.md5` changes but the package name does not. The remembered host still resolves and the first lookup still hits an entry built for the old md5. That entry's `localPath` points into the old version's resource directory, so the page either gets stale content or a failed open further down in `loadResponse`.

What I want is one index per package that records which md5 it was built from. It should hold every host the manifest declares, and key its entries by the full entry name instead of a hash. The index is built completely from the manifest and only then published into a `ConcurrentHashMap` keyed by package name. A reader therefore never sees a half-filled index, which the current loop allows because it puts entries one at a time into the shared map.

I considered keeping the two maps and simply collecting hosts into a set. That would fix the multi-host case but not cross-package overwrites or version changes. Prefixing the global keys with the package name would fix overwrites but still leaves the md5 question. It would also still need a separate structure for hosts. A small private nested class holding md5, ordered hosts and entries covers all of it in one place. Nothing outside `WebResourceCache` touches these members, since the nested class is private. The only entry point, `loadResponse`, keeps its signature; `H5PreloadManager` calls it with context, url, the cached package, the load message and a flag, and that call stays as it is.

Lookup order matters for compatibility. Today the path of the request is matched against the package's host regardless of the request's own host, so a single-host package serves a path even when the page asks for it under some other host. I keep that. If the request's host is one the package declares, I try that host first. Otherwise, or on a miss, I try each declared host in the order the manifest yielded them and return the first hit. For a single-host manifest this gives exactly today's key, whatever the request host is. For multi-host manifests it finds the entry under the right host, and it still falls back to the other hosts by path.

Version tracking works through `getIndex`. It returns the stored index only if its md5 equals `apkInfo.md5`, using `TextUtils.equals` so a null md5 compares sanely. On a mismatch it drops the entry, and `loadResources` reads the new manifest and publishes a fresh index. With md5 m1 loaded and a request arriving with md5 m2, the old code would return the m1 entry. The new code rebuilds from m2's manifest and m2's resource directory.

Once a current index exists, a miss is answered from the index without touching the disk. The index holds the whole manifest, so a second read cannot produce a different answer for the same md5. A missing resource returns null without setting `message.msg`, as the old final lookup did, so `loadResponse` still fills in its default message.

The failure paths keep their behaviour and texts. A null nested path, a missing file and empty manifest content set the same messages as before and return null. I do not publish any index in those cases, so the next request tries again, as the old code effectively did. JSON and IO exceptions still propagate to `loadResponse`, which logs them and builds its message as before. The reader and stream are still closed in a `finally` block.

There are two edge cases I want to mirror exactly. `putHost` skipped storing when the package name or host was empty. `putIndex` likewise skips an empty package name and an index without any host. Those cases still work per request but re-read the manifest each time, just as they do now. Entries whose parsed host is empty are still stored, as today, but they contribute no host to search under.

The per-entry logic stays the same: `parseJson`, computing `resource.host` from the entry name, building `localPath` from `getResourcePath` and the entry name, and the `URLConnection` fallback for an empty mime type. Only the destination changes, from the global map to `index.resources` and `index.hosts`. The imports gain `LinkedHashSet` and `Set` so hosts keep manifest order without duplicates.

A test should cover four things. A two-host manifest must serve both hosts' paths. A package whose md5 changes must switch to paths under the new resource directory on the next request. Two packages declaring the same entry name must each get their own `localPath`. A single-host package requested under a different host must still match by path, as it does today.

@@ -27,7 +27,9 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import support.runtime.common.text.error.format.ThrowableUtils;
@@ -41,14 +43,9 @@
 public final class WebResourceCache {
 
   /**
-   * 下载的静态资源信息列表
-   */
-  private static final Map<String, CachedResource> resourcesByKey = new ConcurrentHashMap<>();
-
-  /**
-   * 静态资源对应的host
-   */
-  private static final Map<String, String> hostsByKey = new ConcurrentHashMap<>();
+   * 各离线包的静态资源索引，key为packageName
+   */
+  private static final Map<String, PackageIndex> indexesByPackage = new ConcurrentHashMap<>();
 
 
   @Nullable
@@ -105,9 +102,14 @@
     return host + Uri.parse(url).getPath();
   }
 
-  private static void putHost(String packageName, String host) {
-    if (!TextUtils.isEmpty(host) && !TextUtils.isEmpty(packageName)) {
-      hostsByKey.put(packageName, host);
+  /**
+   * 保存离线包索引，没有packageName或没有host时不保存
+   * @param packageName packageName
+   * @param index index
+   */
+  private static void putIndex(String packageName, PackageIndex index) {
+    if (!index.hosts.isEmpty() && !TextUtils.isEmpty(packageName)) {
+      indexesByPackage.put(packageName, index);
     }
   }
 
@@ -120,22 +122,25 @@
   }
 
   /**
-   * 获取下载的文件信息
-   * @param url url
-   * @return 文件信息
-   */
-  private static CachedResource getResource(String url) {
-    return resourcesByKey.get(String.valueOf(url.hashCode()));
-  }
-
-
-  /**
-   * 获取静态资源host
-   * @param packageName packageName
-   * @return host
-   */
-  private static String getHost(String packageName) {
-    return hostsByKey.get(packageName);
+   * 获取当前版本离线包的索引，离线包md5变化时丢弃旧索引
+   * @param apkInfo apkInfo
+   * @return 索引，不存在或已过期时返回null
+   */
+  @Nullable
+  private static PackageIndex getIndex(ApkInfo apkInfo) {
+    if (TextUtils.isEmpty(apkInfo.packageName)) {
+      return null;
+    }
+    PackageIndex index = indexesByPackage.get(apkInfo.packageName);
+    if (index == null) {
+      return null;
+    }
+    if (!index.isFor(apkInfo.md5)) {
+      // 离线包已更新，旧索引中的本地路径已失效
+      indexesByPackage.remove(apkInfo.packageName);
+      return null;
+    }
+    return index;
   }
 
   /**
@@ -162,20 +167,32 @@
 
   private static CachedResource loadResources(Context context, ApkInfo apkInfo, String url,
       WebViewLoadReporter.LoadMessage message) throws IOException, JSONException {
+    // 判断是否已有当前版本离线包的索引。含有则直接在索引中查找
+    PackageIndex index = getIndex(apkInfo);
+    if (index == null) {
+      index = readIndex(context, apkInfo, message);
+      if (index == null) {
+        return null;
+      }
+      putIndex(apkInfo.packageName, index);
+    }
+    return index.find(url);
+  }
+
+  /**
+   * 读取离线包清单，构建完整的资源索引
+   * @param context context
+   * @param apkInfo apkInfo
+   * @param message message
+   * @return 索引，清单不可用时返回null
+   */
+  @Nullable
+  private static PackageIndex readIndex(Context context, ApkInfo apkInfo,
+      WebViewLoadReporter.LoadMessage message) throws IOException, JSONException {
     InputStreamReader reader = null;
     FileInputStream stream = null;
 
-    CachedResource result = null;
     try {
-      String host = getHost(apkInfo.packageName);
-      if (!TextUtils.isEmpty(host)) {
-        // 判断是否存在静态资源对应的key。含有则直接返回存储的资浇
-        result = getResource(buildKey(host, url));
-      }
-      if (result != null) {
-        return result;
-      }
-
       String path = WebViewFiles.getNestedPath(context, apkInfo.md5);
       if (path == null) {
         message.msg = app.crypto.oOoo0O00.oOoo0O00(new byte[]{}, 20);
@@ -191,22 +208,22 @@
       stream = new FileInputStream(resFile);
       reader = new InputStreamReader(stream);
 
-      CachedResource resource;
       String jsonString = ReaderUtils.readString(reader);
       if (TextUtils.isEmpty(jsonString)) {
         message.msg = OoO.oOoo0O00(new byte[]{}, 155);
         return null;
       }
 
+      PackageIndex index = new PackageIndex(apkInfo.md5);
       JSONObject jsonObject = new JSONObject(jsonString);
       Iterator<String> iterator = jsonObject.keys();
       while (iterator.hasNext()) {
         String filePath = iterator.next();
         JSONObject jsonObj = jsonObject.getJSONObject(filePath);
-        resource = new CachedResource();
+        CachedResource resource = new CachedResource();
         // 保存静态资源host
         resource.parseJson(jsonObj);
-        host = resource.host = Uri.parse(new StringBuilder(app.crypto.oOoo0O00.oOoo0O00(new byte[]{}, 252))
+        resource.host = Uri.parse(new StringBuilder(app.crypto.oOoo0O00.oOoo0O00(new byte[]{}, 252))
             .append(filePath).toString()).getHost();
         resource.localPath =
             WebViewFiles.getResourcePath(context, apkInfo.md5) + OoO.oOoo0O00(new byte[]{}, 142) + filePath;
@@ -215,25 +232,68 @@
               URLConnection.getFileNameMap()
                   .getContentTypeFor(resource.localPath);
         }
-        putResource(filePath, resource);
-      }
-
-      putHost(apkInfo.packageName, host);
-      result = getResource(buildKey(host, url));
+        index.resources.put(filePath, resource);
+        if (!TextUtils.isEmpty(resource.host)) {
+          index.hosts.add(resource.host);
+        }
+      }
+      return index;
     } finally {
       IoUtils.closeQuietly(stream);
       IoUtils.closeQuietly(reader);
     }
-    return result;
-  }
-
-  /**
-   * 缓存下载的文件信息
-   * @param url url
-   * @param resource resource
-   */
-  private static void putResource(String url, CachedResource resource) {
-    resourcesByKey.put(String.valueOf(url.hashCode()), resource);
+  }
+
+  /**
+   * 单个离线包的静态资源索引
+   */
+  private static final class PackageIndex {
+
+    /**
+     * 离线包md5，用于判断离线包是否已更新
+     */
+    final String md5;
+
+    /**
+     * 离线包中声明的静态资源host，按清单顺序
+     */
+    final Set<String> hosts = new LinkedHashSet<>();
+
+    /**
+     * 静态资源信息，key为清单中的文件路径(host+path)
+     */
+    final Map<String, CachedResource> resources = new HashMap<>();
+
+    PackageIndex(String md5) {
+      this.md5 = md5;
+    }
+
+    boolean isFor(String md5) {
+      return TextUtils.equals(this.md5, md5);
+    }
+
+    /**
+     * 查找url对应的静态资源：优先使用url自身的host，再依次尝试离线包声明的host
+     * @param url url
+     * @return 文件信息
+     */
+    @Nullable
+    CachedResource find(String url) {
+      String urlHost = Uri.parse(url).getHost();
+      if (!TextUtils.isEmpty(urlHost) && hosts.contains(urlHost)) {
+        CachedResource resource = resources.get(buildKey(urlHost, url));
+        if (resource != null) {
+          return resource;
+        }
+      }
+      for (String host : hosts) {
+        CachedResource resource = resources.get(buildKey(host, url));
+        if (resource != null) {
+          return resource;
+        }
+      }
+      return null;
+    }
   }
 
 
